Tests can take the device offline, but never bring it back, so nothing checks that a screen recovers once the connection returns. A test also cannot make the server unreachable while the device stays online. It could stop the server by hand, but then the after-test cleanup stops it a second time, and the test cannot start it again on the same port. The support class should let a test stage both kinds of outage in the middle of a test and then end them, and cleanup should cope with whatever state the test leaves behind.

The base class does two things around every test. Its @Before builds an ApiServer over Paths.get("stubs/server") and starts it on the port that URI.getPort pulls out of Config.SERVER_URL. Its @After calls server.stop(). For connectivity it has a single helper, disconnect(), which sets the shadow ConnectivityManager's active network info to null. The existing comment says a null active network makes every later haveNetworkConnection check return false. Nothing ever sets the network back, so once a test calls disconnect() the app stays offline until Robolectric resets its shadows for the next test.

That leaves a hole in what the tests can check. The captcha and work-screen tests already call disconnect() after signing in as alice and then look at the resulting dialog. The natural follow-up is to show that the same screen works again once the network is back. Right now no test can say that. The second gap is the difference between "the device has no network" and "the device is online but the server does not answer". The app probably handles these on different paths: the first never reaches Volley, while the second goes through Volley's error listener. Only the first can be staged today.

The server side can almost be staged already, because server is protected and a test could call server.stop() itself. Then stopServer() would call stop() again on an instance that is already stopped, and I cannot count on ApiServer tolerating that. The test also has no way to restart, because the recipe for starting the server, meaning the stubs directory and the port read from SERVER_URL, exists only inline in startServer(). A test would have to copy that recipe, and the comment's promise that the app and server always agree on the port would then rest on the copy.

For the network, I want reconnect() to undo disconnect() by putting back the exact NetworkInfo the test began with, rather than building a new one. I could construct a connected NetworkInfo through Robolectric's shadow factory, but that would pick a type, subtype and state that may differ from Robolectric's own default. Then a test would run online in one way before disconnect() and in another way after reconnect(). Capturing getActiveNetworkInfo() in the @Before is simpler and exactly right. Robolectric resets the shadows for each test, so at that point the value is the default connected network. I keep it in a static field because disconnect() is static and reconnect() should be too. If some test configured its own network before calling disconnect(), reconnect() still returns to the network that existed when the test started, and the javadoc says so. The ConnectivityManager lookup moves into a small private connectivity() method, since three places now need it.

For the server, I pull the construction into a private launchServer() that both startServer() and bringServerUp() use. The port therefore comes from SERVER_URL in one place, and the comment about URI.getPort stays accurate where it now sits. The stubs path becomes a constant so the restart serves the same files. takeServerDown() stops the current instance and sets server to null. bringServerUp() builds a fresh instance. stopServer() checks for null, so a test that ends while the server is down does not stop it twice.

I considered a single toggle, or letting disconnect() also take the server down, but the two outages exist to exercise different paths in the app, so they need separate helpers. The four names read as two pairs, and the header comment names them so a reader of any test finds them in one place.

The server helpers throw IllegalStateException when called in the wrong order. Calling takeServerDown() twice, or bringServerUp() while the server is running, is a mistake in the test. Reporting it at that line is clearer than a bind failure or an NPE later. These are instance methods, not static, because server is an instance field.

One edge case is port reuse. bringServerUp() starts a new instance on the port the old one just released. Java server sockets on Linux and macOS probably set address reuse by default, so an immediate rebind should work. A test that uses the pair should still check this on the first run. The restarted server is a new ApiServer over the same stubs, so any state the first instance kept only in memory is probably gone. I say that in the javadoc instead of promising otherwise. A test that seeds data through call() before the outage should seed it again afterwards, or check the state after the restart.

Another edge case is Volley. While the server is down, the app's requests probably fail with a connection error, and waitFor keeps returning without failing on timeout. A test therefore waits for the error dialog and asserts on it exactly as it does today. call() behaves like the app in this state: openStream fails because nothing is listening. That is what a test needs if it wants to check the server from outside during the outage.

Two examples. Under the present lines, a test that signs in, calls disconnect(), checks the "Oops !!!" dialog and then taps the button again still sees an active network of null, so haveNetworkConnection returns false and the second tap fails the same way. Under the new lines, calling reconnect() between the taps puts back the captured NetworkInfo, and getActiveNetworkInfo() returns that same object again. The second tap can then reach the server on the SERVER_URL port. That haveNetworkConnection reads only the active network info is likely, since the existing comment says so, but a test should pin it down by completing a real request after reconnect(). Second example: today, calling server.stop() inside a test leaves the @After to call stop() on the same instance. With the new lines, takeServerDown() sets server to null, and stopServer() then skips the call.

Nothing a test calls today changes. startServer() and stopServer() keep their names and annotations. disconnect() keeps its signature and still sets the active network to null. start, signIn, open, dialogText and call are untouched, and the server field stays protected. The only new import is android.net.NetworkInfo, for the captured field.

The tests that should follow are these. Sign in, disconnect, reconnect, and act successfully on the same activity. Sign in, take the server down, check that the screen reports the failure while online, bring the server up, and check that a retry succeeds. Finally, a test that ends with the server down should finish its cleanup without a second stop.

@@ -4,6 +4,9 @@
  * launch MainActivity, sign in through the real form, follow the Intents the app fires, and pump
  * the main looper until Volley's answers are delivered. call() reaches the same server directly
  * with the access key appended, so tests can seed or check server state outside the app.
+ * Outages can be staged in two ways: disconnect() and reconnect() take the device off its network
+ * and back, while takeServerDown() and bringServerUp() stop and restart the server with the
+ * device still online.
  */
 package com.belvifen.dataentry;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -37,21 +41,38 @@
 
 import server.ApiServer;
 
-/** Starts the server stand-in on the port Config names, and drives the app from its start. */
+/** Starts the server stand-in on the port Config names, drives the app from its start, and stages outages. */
 public abstract class ServerTestSupport {
 
+    /** The files the server stand-in serves, on the first start and on any restart. */
+    private static final String STUBS = "stubs/server";
+
+    /** Null while a test has the server taken down. */
     protected ApiServer server;
+
+    /** The active network the test began with, which reconnect() puts back. */
+    private static NetworkInfo onlineNetwork;
 
     @Before
     public void startServer() throws Exception {
-        // URI.getPort reads the port from SERVER_URL, so the app and the server always agree on
-        // it.
-        server = new ApiServer(Paths.get("stubs/server")).start(URI.create(Config.SERVER_URL).getPort());
+        server = launchServer();
+        // Robolectric resets its shadows for each test, so this is the default connected network.
+        onlineNetwork = connectivity().getActiveNetworkInfo();
     }
 
     @After
     public void stopServer() {
-        server.stop();
+        // A test that ended with the server taken down has nothing left to stop.
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+    }
+
+    private static ApiServer launchServer() throws Exception {
+        // URI.getPort reads the port from SERVER_URL, so the app and the server always agree on
+        // it, after a restart too.
+        return new ApiServer(Paths.get(STUBS)).start(URI.create(Config.SERVER_URL).getPort());
     }
 
     /** Runs the main looper (and its clock) until the condition holds or 15 s have passed. */
@@ -99,9 +120,38 @@
     }
 
     protected static void disconnect() {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes every later haveNetworkConnection check return false.
-        shadowOf(manager).setActiveNetworkInfo(null);
+        // A null active network makes every later haveNetworkConnection check return false, until
+        // reconnect().
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    /** Undoes disconnect(), putting back the network the test started with. */
+    protected static void reconnect() {
+        shadowOf(connectivity()).setActiveNetworkInfo(onlineNetwork);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Stops the server mid-test, so the app's requests fail while the device stays online. */
+    protected void takeServerDown() {
+        if (server == null) {
+            throw new IllegalStateException("the server is already down");
+        }
+        server.stop();
+        server = null;
+    }
+
+    /**
+     * Starts a fresh server on the same port and stubs after takeServerDown(); state the old one
+     * held only in memory does not carry over.
+     */
+    protected void bringServerUp() throws Exception {
+        if (server != null) {
+            throw new IllegalStateException("the server is already up");
+        }
+        server = launchServer();
     }
 
     protected static String dialogText(Dialog dialog, int id) {
